Live search fires on every keystroke once the trimmed text has two or more characters. Typing "abc" starts two searches and sends two input analytics events, and earlier results can flash on screen while the user is still typing. Pressing Done or Go only hides the keyboard. Searching should wait until typing pauses, so a burst of keystrokes gives one search and one input event. The keyboard action should run any waiting search at once. A response that arrives after the field has been cut below two characters should not replace the entry list the user is already looking at.

Today the text watcher's onTextChanged handles three cases of the trimmed text. Empty text resets to the entry list. A single character does nothing in that method. Two or more characters immediately send a SearchInputEventAction and call presenter.search. The comment above that branch already states the consequence: every keystroke past the first character searches again. Typing "abc" therefore gives a search for "ab" and then one for "abc", with two input events, and each response goes through showSearchResults, which swaps the list, count and grid. A fast typist gets a round trip per character and a grid that keeps changing under their fingers.

The editor action handler points the same way. It is a static method that, for Go, Next and Done, hides the keyboard and consumes the action. Its comment justifies this by saying searching already follows typing. That holds only as long as every keystroke searches. Once searching waits for a pause, the keyboard action is the natural way for the user to say "I'm done, search now", and it should run the waiting search immediately.

The third weakness is at the short end. The afterTextChanged callback calls presenter.cancelSearch and shows the entry list again when the trimmed length drops to zero or one. showSearchResults, however, never checks the field. If a response is already in flight, or the presenter's cancel does not stop delivery (probably worth checking in SearchPresenter), it arrives and hides mListLayout. In the non-empty branch it shows the grid. In the empty branch it shows the empty view and sends a SearchNoResultEventAction for a one-character or empty query. Either way the entry list the watcher just restored disappears.

I am going to debounce on the view itself. EditText is a View, so postDelayed and removeCallbacks are available without a Handler or any new import, and callbacks posted there run on the main thread, where the presenter and the views are already used. I keep one Runnable field, mPendingSearch, built from a method reference, and one field, mPendingQuery, that holds the trimmed query waiting to run. The delay is a constant, SEARCH_DELAY_MS, of 400 milliseconds. Scheduling sets the query and posts the runnable. Cancelling clears the query and removes the runnable. Running takes the query, clears it, sends the SearchInputEventAction and calls presenter.search. The input event moves into the run step on purpose, so that it counts searches the user actually waited for and not every keystroke.

The code itself suggests another approach: keep searching per keystroke and only drop responses whose query no longer matches the field. That would stop the flashing, but the requests and input events would still go out for every intermediate prefix, so it fixes the display and leaves the waste. Comparing the query parameter against the field text also assumes the presenter hands back exactly the string it was given, which I would have to verify first. Debouncing removes most intermediate requests at the source and needs no such assumption.

In onTextChanged, every edit first cancels whatever search is pending, and then the existing branches run. Empty text still resets the views exactly as before. Two or more characters now schedule instead of searching. Cancelling first is what makes the debounce work, because each keystroke pushes the pending search back. It also means a drop to one or zero characters kills a search that was still waiting. afterTextChanged keeps calling presenter.cancelSearch for searches already sent.

The editor action handler becomes an instance method so it can reach the pending state, and the listener is wired with this::onEditorAction instead of the static reference. The method is private, so nothing outside depends on it being static. On Go, Next or Done it still hides the keyboard and returns true. Before returning, it flushes: if a query is pending, it removes the posted runnable and runs the search immediately. If nothing is pending, for example because the text is one character or the search already ran, the flush does nothing, so Done never sends a duplicate search. Any other action still returns false.

For the late-response case, showSearchResults gets an early return when the trimmed field text is shorter than two characters. At that length the watcher has already shown the entry list and cancelled the search, so ignoring the response keeps that state. I deliberately do not compare the query against the field. With debouncing, a response for an earlier pause that arrives while the user types more is still a real result for a real search, and showing it until the next search completes is reasonable. The existing comment that both branches hide the entry list still describes everything past the guard.

onClearClick needs no new code. setText("") fires onTextChanged, which now also drops any pending search before resetting the views. Its comment does need a correction, because it currently says only that the watcher repeats the reset and cancels the search. The header comment of the class also says typed queries of two or more characters go to presenter.search. That statement becomes incomplete, so it gets the pause and the keyboard action added.

Lifecycle is the remaining edge. If the fragment's views are destroyed with a search still posted, the runnable would fire against a fragment whose views are gone, and the response would then touch them. I override onDestroyView to cancel the pending search before calling super, since the bound views are probably released by the base class during super.onDestroyView. The cancel helper checks mEt for null so it is safe even if binding never happened. I am leaving onSupportInvisible alone. Cancelling there would silently lose a search when the user briefly navigates away, and the fragment keeps its views while hidden, so a search that fires then only updates hidden views.

Here is a worked example. The user types "a", "b", "c" with 100 ms between keys and then stops. Today "a" does nothing, "ab" sends an input event and searches "ab", and "abc" sends another input event and searches "abc": two searches and two events. Under the new code, "ab" schedules "ab". At "abc" that is cancelled and "abc" is scheduled. 400 ms after the last key, one input event and one search for "abc" go out. If the user instead types "ab" and presses Done at once, the keyboard hides and "ab" is searched immediately, with the posted runnable removed so it does not fire a second time.

A second example covers the short end. The user types "ab", waits long enough for the search to go out, then deletes both characters before the response arrives. Today the watcher restores the entry list, but when the response lands, showSearchResults hides the entry list and shows the grid or the empty view for a field that is now empty. With the guard, the trimmed text has length 0, the response is ignored and the entry list stays. If the user deletes before the pause ends, no search is sent at all.

A test should use a paused main looper to pin several things. Consecutive keystrokes inside the delay produce exactly one presenter.search call, with the final trimmed text, and one SearchInputEventAction. A trimmed length of one never reaches presenter.search, even after the delay. Done or Go with a pending query searches immediately and nothing more happens when the delay passes. Done with nothing pending sends nothing. showSearchResults with the field at zero or one trimmed characters leaves mListLayout visible and sends no no-result event. Destroying the view with a search pending leads to no presenter call afterwards.

@@ -3,7 +3,8 @@
  * list shows the presenter's predefined search entries, and a grid shows matching content.
  * initFragment builds both RecyclerViews, then attaches the listeners, then asks the presenter for
  * the entry list, which arrives in showSearchList. Typed queries of two or more characters go to
- * presenter.search, and the results come back in showSearchResults. Each handler that switches
+ * presenter.search once typing pauses, or at once when the keyboard action is pressed, and the
+ * results come back in showSearchResults. Each handler that switches
  * views shows exactly one of the entry list, the result grid or the empty view and hides the other
  * two. Most user actions also send an analytics event, and refresh reports which grid items are on
  * screen.
@@ -118,6 +119,18 @@
      * local variables named list in showSearchList and onTextSelected shadow this field.
      */
     private List<ContentBean> list;
+    /**
+     * How long typing must pause before the trimmed query is sent to presenter.search.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Trimmed query waiting for the typing pause; null when no search is pending.
+     */
+    private String mPendingQuery;
+    /**
+     * Posted on mEt for each qualifying keystroke and removed whenever the text changes again.
+     */
+    private final Runnable mPendingSearch = this::runPendingSearch;
 
     @Override
     protected SearchPresenter initPresenter() {
@@ -157,7 +170,7 @@
         mFeelLayout.setOnClickListener(this::onFeelingRandomClick);
         mView.setOnClickListener(this::onRandomViewClick);
         mDeleteIv.setOnClickListener(this::onClearClick);
-        mEt.setOnEditorActionListener(SearchListFragment::onEditorAction);
+        mEt.setOnEditorActionListener(this::onEditorAction);
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,12 +179,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text picks the branch. Empty text resets to the entry list, one
-                // character does nothing here, and two or more send an input event and start a
-                // search. Every keystroke past the first character therefore searches again. For
-                // example, "ab" searches for "ab", while " a " trims to one character and does not
-                // search.
+                // Any edit first drops the search still waiting for the typing pause. The trimmed
+                // text then picks the branch. Empty text resets to the entry list, one character
+                // does nothing here, and two or more schedule a search that runs SEARCH_DELAY_MS
+                // after the last keystroke, so a burst of typing sends one input event and one
+                // search. For example, typing "abc" quickly searches only for "abc", while " a "
+                // trims to one character and does not search.
                 String keyWord = s.toString().trim();
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(keyWord)) {
                     mDeleteIv.setVisibility(View.GONE);
                     mSearchIv.setVisibility(View.VISIBLE);
@@ -180,8 +195,7 @@
                     mResultCountTv.setVisibility(View.GONE);
                     mResultRv.setVisibility(View.GONE);
                 } else if (keyWord.length() > 1) {
-                    new SearchInputEventAction("Search", keyWord).sendEvents();
-                    presenter.search(keyWord);
+                    scheduleSearch(keyWord);
                 }
             }
 
@@ -296,7 +310,8 @@
 
     /**
      * The close event records the text before it is cleared. setText("") then fires the text
-     * watcher, which repeats this reset and cancels the search.
+     * watcher, which repeats this reset, drops any search waiting for the typing pause and cancels
+     * the presenter's search.
      */
     private void onClearClick(View view) {
         new CloseEventAction("Search", mEt.getText().toString().trim()).sendEvents();
@@ -308,15 +323,59 @@
     }
 
     /**
-     * Go, Next and Done only hide the keyboard and are consumed, because searching already follows
-     * typing. Any other action returns false and gets the default handling.
-     */
-    private static boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+     * Go, Next and Done hide the keyboard, run a search still waiting for the typing pause at once,
+     * and are consumed. With nothing pending they search nothing. Any other action returns false
+     * and gets the default handling.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboardForView(v);
+            flushPendingSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the trimmed query and posts the search to run once typing pauses.
+     */
+    private void scheduleSearch(String keyWord) {
+        mPendingQuery = keyWord;
+        mEt.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any. Searches already sent to the
+     * presenter are not affected.
+     */
+    private void cancelPendingSearch() {
+        mPendingQuery = null;
+        if (mEt != null) {
+            mEt.removeCallbacks(mPendingSearch);
+        }
+    }
+
+    /**
+     * Sends the input event and starts the search for the pending query, then clears it.
+     */
+    private void runPendingSearch() {
+        String keyWord = mPendingQuery;
+        mPendingQuery = null;
+        if (keyWord == null) {
+            return;
+        }
+        new SearchInputEventAction("Search", keyWord).sendEvents();
+        presenter.search(keyWord);
+    }
+
+    /**
+     * Runs the pending search now instead of after the pause, so it is not sent twice.
+     */
+    private void flushPendingSearch() {
+        if (mPendingQuery != null) {
+            mEt.removeCallbacks(mPendingSearch);
+            runPendingSearch();
+        }
     }
 
     @Override
@@ -330,6 +389,12 @@
 
     @Override
     public void showSearchResults(String query, List<ContentBean> results) {
+        // A response can still arrive after the field has dropped below two characters, where the
+        // text watcher has already cancelled the search and shown the entry list again. It is
+        // ignored so that the entry list stays on screen.
+        if (mEt.getText().toString().trim().length() < 2) {
+            return;
+        }
         // Both branches hide the entry list and swap the search icon for the clear button.
         mSearchIv.setVisibility(View.GONE);
         mDeleteIv.setVisibility(View.VISIBLE);
@@ -418,6 +483,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone, so it
+        // is dropped before the base class releases them.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         // Tracks the visible grid items under "Search" and "Results". The provider reads each item
         // from the result adapter's data and ignores the adapter it is passed.
